The package tip and button on the subject's video course page can contradict the data just received. Once an open package has been found, a later non-empty update without one for this subject still shows the old package name, expiry and renewal button. A non-empty update whose package list has no entries writes no text at all. The tip and button should reflect each finished update that carries a package list, so users are not told about a package that is no longer there. Which packages count as open, the wording, and the behaviour of isOpen must stay as they are.

The observer of setMealsState writes the tip line and the button in three places. One handles empty data, one handles a matching entry inside the forEachIndexed loop over taocan_info, and one is an if (!isOpen) check inside the same loop. The problem comes from the last of these, because it decides what to display from a flag that outlives the update being displayed.

isOpen becomes true when an entry matches, and its own comment says that this class never resets it. That is harmless for a single update. For a second update without a match, the loop finds nothing, and the !isOpen check also fails because of the earlier result. Neither branch runs, so matingVcTvTip and matingVcRtvTip keep the previous package's name, expiry and renewal label.

The second gap has the same shape but a different cause. The fallback to the open prompt sits inside the loop body, so it needs at least one entry to run. If isEmptyData is false and taocan_info has no entries, nothing is written, and the user sees whatever the views held before. Whether the state object ever produces that combination still has to be checked, but the observer should not depend on it never happening.

A concrete sequence makes the first case clear. Take a Book whose subject_id is "3". The first update holds one entry with subject_id 3, taocan_code 1002, name "Term pack" and expiry "2024-06-30". Both the present and the new lines show the renewal tip with those two values and the immediately_renewal label. The second update holds one entry with subject_id 5 and code 1002. Under the present lines the texts still name "Term pack" and "2024-06-30". Under the new lines the tip becomes mating_video_course_tip and the button becomes immediately_open.

A different list shows the redundant work. With entries for subjects 5 and 3 in that order, both with code 1002, and isOpen still false, the present loop first writes the open prompt to both views and then overwrites both with the renewal texts. The final result is right, but only because of the order of writes. The new lines look at the whole list first and write each view once, with the same final texts.

So I want the decision taken once per update, over the list as a whole, with the display depending only on that decision. lastOrNull with the existing condition does this. I choose the last match rather than the first because the present loop lets each later match overwrite the earlier one. If two entries match, the user sees the second one today, and firstOrNull would silently change that.

The condition itself stays as it is: the Book's subject_id is compared with the entry's subject_id after toString, and taocan_code must be 1002. This decides whether a subject counts as having an open package, and I have no reason to touch it. Only the way its result reaches the two text views changes.

The tempting alternative is to reset isOpen to false at the start of every update and leave the loop alone. That would cure the stale texts, but not the list without entries. It would also change something beyond display: MatingCourseAllFragment passes its parent's isOpen to withIsOpen, so the flag probably affects how the course list treats its items. Whether access should be withdrawn in the middle of a session is a separate decision. I keep the flag exactly as it behaves now, set to true on a match and never cleared, and simply stop using it to choose texts.

This has a consequence that I should state openly. After a package disappears from the data, the tip invites the user to open one while isOpen is still true. That combination can already arise today, because empty data shows the open prompt without touching the flag. I extend the comment on isOpen to say that the texts do not depend on it, so that nobody later takes the flag for a description of what is on screen.

For the writing itself I use three small private functions. showOpenTip and showRenewalTip choose the texts, and showTip is the only one that assigns to the views. The open prompt is currently spelled out twice, once for empty data and once in the loop, and both cases can now share one function. Sending both views through showTip also means that the tip and the button cannot end up describing different states.

showRenewalTip takes the name and the expiry as Any?. The present call hands both straight to String.format, which accepts any type, so the observer reveals nothing about their declared types. Taking them as Any? keeps the formatted result identical and forces no conversion. The casts to RoundTextView go away too: the empty-data branch already assigns matingVcRtvTip.text without a cast, so the cast is unnecessary, and its import goes with it.

Missing data must not be confused with an empty list. When showSuccessData or taocan_info is null, the present safe calls skip the loop and leave the texts alone. I keep that, because null may well mean that the request failed, and inviting the user to buy a package on that basis would be wrong. A null subject likewise still skips the matching, since there is no id to compare, so for such a fragment only empty data changes the tip. I add that to the comment on subject. Updates before showEnd also continue to do nothing.

Tests should pin down the sequences rather than single updates. The main one sends a matching list and then a non-empty list without a match, and expects the open prompt in both views while isOpen remains true. Another sends a list with no entries and isEmptyData false, and expects the open prompt as well. A third puts two matching entries in one list and expects the name and expiry of the second.

It is also worth covering what stays the same: a null taocan_info after a match leaves the renewal texts in place, and a match followed by a non-matching entry in the same list still shows the renewal. Recreating the view deserves a check too. The fragment instance can keep isOpen as true while its views are new, and the present lines would then leave those new views unwritten if the current list has no match. With the display derived from the list alone, the fresh views receive the open prompt.

@@ -2,8 +2,9 @@
  * Shows one subject's video course page: a two-tab pager of course lists plus a tip line and a
  * button that reflect whether the subject's package is open. newInstance stores a Book in the
  * arguments, and the lazy subject reads it back. initView builds the pager pages from that Book's
- * subject_id. initViewModel observes the activity-scoped setMealsState to choose the tip and
- * button texts. The button hands navigation to the parent fragment.
+ * subject_id. initViewModel observes the activity-scoped setMealsState, looks for the subject's
+ * open package in each finished update and sets the tip and button texts from that result alone.
+ * The button hands navigation to the parent fragment.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job.matingcourse.view
 
@@ -21,7 +22,6 @@
 import cn.gardelia.homework.student.m.android.base.ext.clickWithTrigger
 import cn.gardelia.homework.student.m.android.base.ext.text
 import cn.gardelia.homework.student.m.android.base.ui.BaseFragment
-import cn.gardelia.homework.student.m.android.base.view.roundview.RoundTextView
 import cn.gardelia.homework.student.m.android.databinding.JobFragmentMatingVideoCourseTypeBinding
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import dagger.hilt.android.AndroidEntryPoint
@@ -37,8 +37,9 @@
 
     private val mFragmentList = mutableListOf<Fragment>()
     /**
-     * Set to true once a matching package entry is found; this class never resets it, so later
-     * non-empty emissions without a match leave the texts unchanged.
+     * Set to true once a matching package entry is found; this class never resets it. The tip and
+     * button texts do not depend on it: they follow the latest package list, so they can show the
+     * open prompt while this is still true.
      */
     var isOpen = false
 
@@ -61,7 +62,8 @@
 
     /**
      * Null when the fragment was created without a SUBJECT argument, for example when newInstance
-     * was not used.
+     * was not used. Package entries cannot be matched then, so only empty data changes the tip and
+     * button texts.
      */
     private val subject by lazy {
         arguments?.getParcelable<Book>(SUBJECT)
@@ -101,6 +103,40 @@
         }
     }
 
+    /**
+     * Invites the user to open a package. Used whenever the received data holds no open package
+     * for this subject, whatever an earlier update said.
+     */
+    private fun showOpenTip() {
+        showTip(
+            tip = text(R.string.mating_video_course_tip),
+            action = text(R.string.immediately_open)
+        )
+    }
+
+    /**
+     * Names the open package with its expiry and offers a renewal. Both arguments only fill the
+     * placeholders of the tip text, so any type that can be formatted is accepted.
+     */
+    private fun showRenewalTip(packageName: Any?, expireTime: Any?) {
+        showTip(
+            tip = String.format(
+                text(R.string.mating_video_course_time_tip),
+                packageName,
+                expireTime
+            ),
+            action = text(R.string.immediately_renewal)
+        )
+    }
+
+    /**
+     * The only place that writes the tip line and the button, so the two always change together.
+     */
+    private fun showTip(tip: String, action: String) {
+        binding.matingVcTvTip.text = tip
+        binding.matingVcRtvTip.text = action
+    }
+
     private fun initListener() {
         // Requires the parent to be a MatingCourseFragment, or the cast throws; the parent's
         // mPosition is forwarded unchanged.
@@ -117,37 +153,30 @@
             if (it.showEnd) {
                 val isEmptyData=it.isEmptyData
                 if (isEmptyData){
-                    binding.matingVcTvTip.text =text(R.string.mating_video_course_tip)
-                    binding.matingVcRtvTip.text =text(R.string.immediately_open)
+                    showOpenTip()
                 }
 
                 if (!isEmptyData) {
                     // The package's subject_id goes through toString before it is compared with
                     // the Book's id, and only entries with code 1002 count as a match.
                     subject?.let { subjectBean ->
-                        it.showSuccessData?.taocan_info?.forEachIndexed { _, taocanInfoBeans ->
-                            if (subjectBean.subject_id == taocanInfoBeans.subject_id.toString() &&
-                                taocanInfoBeans.taocan_code == 1002
-                            ) {
+                        // A missing list leaves the texts alone; a list without a match, even one
+                        // with no entries, shows the open prompt.
+                        it.showSuccessData?.taocan_info?.let { taocanInfo ->
+                            // If several entries match, the last one is shown.
+                            val openedPackage = taocanInfo.lastOrNull { taocanInfoBeans ->
+                                subjectBean.subject_id == taocanInfoBeans.subject_id.toString() &&
+                                    taocanInfoBeans.taocan_code == 1002
+                            }
+                            if (openedPackage != null) {
                                 isOpen = true
-
-                                binding.matingVcTvTip.text =
-                                    String.format(text(R.string.mating_video_course_time_tip),
-                                        taocanInfoBeans.taocan_name,
-                                        taocanInfoBeans.expire_time)
-                                val rtv = binding.matingVcRtvTip as RoundTextView
-                                rtv.text = text(R.string.immediately_renewal)
+                                showRenewalTip(
+                                    openedPackage.taocan_name,
+                                    openedPackage.expire_time
+                                )
+                            } else {
+                                showOpenTip()
                             }
-                            // This check runs inside the loop for every entry. With entries
-                            // [other, match], the tip first shows the open prompt and then the
-                            // renewal text. Once isOpen is true, later entries no longer overwrite
-                            // it.
-                            if (!isOpen) {
-                                binding.matingVcTvTip.text = text(R.string.mating_video_course_tip)
-                                val rtv = binding.matingVcRtvTip as RoundTextView
-                                rtv.text = text(R.string.immediately_open)
-                            }
-
                         }
                     }
                 }
